The waybill tab test puts the banner and the three list entries into one case, so a broken banner page stops the entries from being checked at all. It also reads only the first screen each click starts. A surplus screen shows up, if at all, as a confusing mismatch on the next click, and after the last entry nobody notices it.

The banner and the entries should pass or fail independently, each from a freshly opened waybill tab. Every click should be required to open its expected screen and no other. All present checks must remain.

Today one case does everything: it logs in, switches to the waybill tab, measures and lays out the window, clicks the first banner page, checks the browser intent, and then loops over the three entries. The steps share one activity and one run of assertions. If the banner page carries the wrong title, the assertion on "Banner" throws and the loop never starts, so the result says nothing about the entries, although they do not depend on the banner.

The second weakness lies in how started screens are read. getNextStartedActivity removes and returns one intent, and the case calls it once per click. It never asks whether anything is left. The loop's comment says each pass reads the intent its own click started, but that holds only while every earlier click started exactly one screen. It is an assumption the assertions rely on without stating it.

Take a banner click that starts the browser twice. Under the present lines the browser checks pass on the first intent, and the first entry then reads the second one, so the failure reports BrowserActivity where CompletedWaybillActivity is expected and blames the wrong control. Now let the last entry, 已换车, start its list twice. The first intent has the right class and name, the loop ends, and the case passes. With the new lines both situations fail at the click that caused them, because the next read has to give null.

I want two cases, one for the banner and one for the entries, with opening the tab moved into setUp. The alternative of one private method that each case calls first would work too, but both cases need the same starting state and setUp already starts the test application, so the work belongs there. Only the activity has to become a field. The fragment is needed solely to reach the banner's pager, so it stays a local in the banner case.

The layout step has to move along with the opening, with its comment, since the pager's inner RecyclerView has no children before it. The entries probably do not need a layout to be clickable, but today they are clicked in a window that has been laid out, and I would rather keep that condition than find out through a changed test. The exact size of 1080 by 1920 stays as it is.

For the clicks I add one helper, openedBy, which clicks a view, takes the next intent, compares its component with the expected class, requires that no further intent is waiting, and returns the first one. The callers then check only the extras: url and title for the browser, name for the lists. Putting the count check in the helper means no click under test can skip it, whereas a separate assertion after each click would be easy to forget. The click on the tab itself stays a plain click in setUp, because it is preparation and no screen is expected from it.

An intent already pending when a case begins would be a problem for this helper, as it would be taken for the result of the first click. The present case shows this does not happen: its first read after login and the tab click has to be the browser. The entries case now begins from the same state. If a click starts nothing at all, the read gives null and the component lookup throws, just as it does now, so that failure remains a failure.

I keep the three entries in one loop. They all lead to the same screen class and differ only in name, and since the helper leaves no intent behind, one pass can no longer feed the next. Every present assertion survives: the browser class, the article address, the title, the list class and the three names. What changes for someone running the tests is that there are two cases with new names, so anything that selects the old method name has to follow, and the window is opened twice. The comment at the top also needs to say that the tab is opened before each test and that a click may start only one screen.

@@ -1,7 +1,8 @@
 /*
- * Opens the waybill tab and lays the window out so the banner's pages exist. It then checks that
- * the first banner page opens the in-app browser with its article address and title, and that each
- * of the three list entries opens the completed-waybill list with its own name.
+ * Opens the waybill tab before each test and lays the window out so the banner's pages exist. The
+ * tests check that the first banner page opens the in-app browser with its article address and
+ * title, and that each of the three list entries opens the completed-waybill list with its own
+ * name. Each of these clicks must start exactly one screen.
  */
 package com.privirel.zhenfeidriver.ui.fragment.waybill;
 
@@ -24,13 +25,23 @@
 
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillFragmentTest {
+    private MainActivity main;
+
     @Before
     public void setUp() {
         TestApp.start();
+        main = TestApp.open(MainActivity.class, TestApp.login("13800000001", "123456"));
+        click(main.tvMainTabWaybill);
+        View decor = main.getWindow().getDecorView();
+        // Measured and laid out at an exact 1080 by 1920 so that ViewPager2 creates its page
+        // views; before layout, its inner RecyclerView has no children to click.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
     }
 
     @After
@@ -38,33 +49,33 @@
         TestApp.stop();
     }
 
+    // Clicks the view and returns the intent it started. getNextStartedActivity removes the intent
+    // it returns, so the second call shows whether the click started anything more.
+    private Intent openedBy(View view, Class<?> screen) {
+        click(view);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void theBannerOpensItsPageAndTheEntriesOpenTheLists() {
-        MainActivity main = TestApp.open(MainActivity.class, TestApp.login("13800000001", "123456"));
-        click(main.tvMainTabWaybill);
-        View decor = main.getWindow().getDecorView();
-        // Measured and laid out at an exact 1080 by 1920 so that ViewPager2 creates its page
-        // views; before layout, its inner RecyclerView has no children to click.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+    public void theFirstBannerPageOpensItsArticle() {
         WaybillFragment waybill = (WaybillFragment) main.fragments[1];
         // ViewPager2 holds its pages in a RecyclerView as its child 0, and the first page shown is
         // the one clicked.
         RecyclerView pages = (RecyclerView) waybill.bannerWaybill.getViewPager2().getChildAt(0);
-        click(pages.getChildAt(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedBy(pages.getChildAt(0), BrowserActivity.class);
         assertEquals(TestApp.server.baseUrl() + "article/h5/201", page.getStringExtra("url"));
         assertEquals("Banner", page.getStringExtra("title"));
+    }
 
+    @Test
+    public void eachEntryOpensTheListWithItsOwnName() {
         int[] entries = {R.id.completed_waybill, R.id.refuse_waybill, R.id.transfer_waybill};
         String[] names = {"已完成", "已拒绝", "已换车"};
         for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own click started.
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(CompletedWaybillActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = openedBy(main.findViewById(entries[i]), CompletedWaybillActivity.class);
             assertEquals(names[i], list.getStringExtra("name"));
         }
     }
